In the opinion list, a long opinion is cut off and marked with the "全部" label, but the only way to read the rest is to leave the list for the detail page. Readers who skim several opinions lose their place each time. Tapping "全部" should show the whole text inside the row, and the label should then read "收起" and shorten the text again when tapped. It should no longer open the detail page. Taps elsewhere on the row keep working as now. A row that is bound again starts shortened.

The row already knows when its text is incomplete. After each bind, a one-shot layout listener looks at the last line of `content`, and if `getEllipsisCount(lines - 1)` is above zero it makes `tvAll` visible. The label is only a marker, though. The click listener on `itemView` calls `opinion.toDetailPage()`, and since the label has no action of its own, a tap on it most likely ends up there. Reading two more lines of an opinion therefore costs a page change and a trip back.

I want the label to act on the text it describes. The text is shortened by the line limit on the `content` view, so lifting that limit is enough to show everything, and putting it back shortens the text again. `TextView` lays its text out afresh when `maxLines` changes, so I do not need to set the text a second time or keep a second copy of it.

The limit and the wording of the label are set in the layout, and I do not want to repeat either in Kotlin, where they could drift apart. I read `content.maxLines` and `tvAll.text` once, when the holder is constructed and before anything has changed them, and collapsing restores those values. The word "收起" has no counterpart to read, so it becomes a private constant in the companion object. A string resource would be the better home if the app gets translated, but that reaches beyond this class.

An alternative is to let a tap on the text itself expand it. I decide against that because the whole row already opens the detail page, and a large area that sometimes expands and sometimes navigates would be hard to predict. The label is small, appears only when text is missing, and already says what a reader expects to get. The one visible loss is that tapping "全部" stops opening the detail page, while the row's own listener stays as it is.

The main trap is recycling. The `expanded` flag belongs to the holder, and a holder is reused for other opinions. If `bind` ignored it, the next opinion would appear with no line limit and a "收起" label left from its predecessor. So `bind` collapses an expanded row before it assigns the new text. It does this only when `expanded` is true, which means that a row nobody has expanded never has its limit or label written at all.

The second trap is the layout listener. It normally runs and removes itself before anyone can tap, but if a bind does not lead to a layout pass, the listener can still be waiting when the label is tapped. The expansion then triggers the layout, the listener finds an ellipsis count of 0 on the last line, and the else branch, which presumably hides the label, would take away the only way to shorten the text. Making the check depend on `!expanded` closes that gap. In every collapsed state the condition gives the same answer as `lines > 0` does today.

Take a layout limit of 3 lines and an opinion that needs 8. Today the row shows 3 lines, the ellipsis count on line index 2 is positive, and "全部" appears, but the row offers no way to see the other 5 lines. With the change the row starts out identical. A tap sets `maxLines` to `Int.MAX_VALUE`, all 8 lines are laid out, and the label reads "收起". A second tap restores the limit of 3 and the text "全部". For an opinion of 2 lines the ellipsis count is 0, so the label is not made visible and nothing differs from today.

Collapsing on every bind has a cost: if a like causes the row to be bound again, an expanded opinion folds up. Remembering expansion per opinion would need state outside the holder, probably in the adapter, because a rebind may also land on a different holder. I accept the simpler rule, since one more tap recovers the text. The adapter creates these holders through `OpinionViewHolder.from(parent, listener)`, and that call keeps its signature.

Because the label's action concerns the holder and not an opinion, I set its listener once in `init`. The comment in `bind` that speaks of click listeners being replaced on every bind would then be too broad, so I narrow it to the listeners that follow it. The description at the top of the class also needs to mention expanding and collapsing.

A UI test should bind a long opinion, tap the label, and check that the last line has no ellipsis and the label reads "收起", then tap again and check the original limit and text. Another should expand a row, bind a second long opinion to the same holder, and expect it shortened with "全部" showing. The item layout also has to be checked by eye: `content` must be free to grow in height, and the label must not cover the final line of the expanded text.

@@ -3,6 +3,8 @@
  * icon and a quality badge. Taps go to the repository extension functions, which open the opinion
  * detail or its comments, toggle the like, or open the user page. After each bind, a one-shot
  * layout listener checks whether the content text was cut off and shows the "全部" label if so.
+ * Tapping that label shows the whole text inside the row and turns the label into "收起", which
+ * shortens the text again. Every bind starts with the shortened text.
  */
 package com.welvitra.android.yzyx.view.materialdetail
 
@@ -37,8 +39,34 @@
      * The radius is read once per holder in pixels and used for the avatar transform.
      */
     private val radius = itemView.context.resources.getDimensionPixelSize(R.dimen.corner_radius_12)
+    /**
+     * The line limit and the label text come from the layout. They are read before anything here
+     * changes them, so that collapsing can put them back.
+     */
+    private val collapsedMaxLines = content.maxLines
+    private val expandLabel: CharSequence = tvAll.text
+    /**
+     * True while this row shows the whole content text. It belongs to the holder, not to the
+     * opinion, so bind has to reset it.
+     */
+    private var expanded = false
+
+    init {
+        // The label only changes how this row is shown and needs no opinion, so it is set once.
+        tvAll.setOnClickListener {
+            if (expanded) {
+                collapseContent()
+            } else {
+                expandContent()
+            }
+        }
+    }
 
     fun bind(holder: RecyclerView.ViewHolder, opinion: Opinion) {
+        // A recycled row may still be expanded from its previous opinion.
+        if (expanded) {
+            collapseContent()
+        }
         content.text = opinion.content
         Glide.with(itemView)
             .load(opinion.user?.avatarUrl)
@@ -50,7 +78,7 @@
         // favorited is nullable, so it is compared with true, and null shows the unliked icon.
         likeIcon.setImageResource(if (true == opinion.favorited) R.drawable.icon_small_liked else R.drawable.icon_small_like)
         quality.visibility = if (opinion.quality > 0) View.VISIBLE else View.GONE
-        // Click listeners are replaced on every bind, so each one captures the opinion now shown,
+        // These listeners are replaced on every bind, so each one captures the opinion now shown,
         // and a recycled row never acts on its previous opinion.
         itemView.setOnClickListener {
             opinion.toDetailPage()
@@ -78,7 +106,9 @@
                 val layout = content.layout
                 if (layout != null) {
                     val lines = layout.lineCount
-                    if (lines > 0) {
+                    // An expanded row has nothing cut off, but its label has to stay, because it
+                    // is the way to shorten the text again.
+                    if (lines > 0 && !expanded) {
                         if (layout.getEllipsisCount(lines - 1) > 0) {
                             tvAll.visibility = View.VISIBLE
                         } else {
@@ -91,7 +121,27 @@
         })
     }
 
+    /**
+     * Lifts the line limit so that the whole text is laid out, and lets the label undo it.
+     */
+    private fun expandContent() {
+        expanded = true
+        content.maxLines = Int.MAX_VALUE
+        tvAll.text = COLLAPSE_LABEL
+    }
+
+    /**
+     * Restores the line limit and the label text that the layout defines.
+     */
+    private fun collapseContent() {
+        expanded = false
+        content.maxLines = collapsedMaxLines
+        tvAll.text = expandLabel
+    }
+
     companion object {
+        private const val COLLAPSE_LABEL = "收起"
+
         /**
          * Inflates with attachToRoot false because RecyclerView attaches the item view itself.
          */
